Google Authenticator splits a large export over several QR codes, and each code records how many there are and which one it is. Today we ignore that: scanning one code of three imports its tokens as if they were everything, so accounts go missing silently. A caller should be able to learn a scanned code's place in its export, tell whether two codes belong together, and get all tokens in export order once every code is held. Incomplete or mixed sets must be refused; implausible placement data means a standalone code. Existing single-code parsing must give the same results as now.

The payload loop recognises exactly one kind of field: number 1 with wire type 2, which becomes a token URI. Everything else goes to payloadReader.skip(tag & 7), so its value is read past and forgotten. That is right for fields we have no use for, but in this format fields 3, 4 and 5 carry the number of QR codes in the export, the zero-based index of this code and an id common to the whole set. Those three are what tells a partial import from a full one.

The cause of the silent loss is therefore not a parsing error. Each code is a valid payload on its own, it holds at least one token, and parseExportUri returns a plain List<String> in which there is no room for anything else. A caller that receives four URIs from the second code of three cannot distinguish that from an export of four accounts.

Take a payload whose token is followed by the bytes 0x18 0x03 0x20 0x01 0x28 0x07. The first tag is 24, which is field 3 as a varint. The present condition sees 24 >> 3 == 3, fails, and skips the 3. Tags 32 and 40 go the same way, taking the 1 and the 7 with them. The result is a list of one URI and no hint that two more codes exist.

With the new branches the same bytes set partCount to 3, partIndex to 1 and batchId to 7. parsePart returns an object whose getPartNumber() is 2 and whose getPartCount() is 3, so a screen can say which code it has just read. parseExportUri on the same string still returns the one-element list it returns now.

I considered changing the return type of parseExportUri, but that would break its callers. MainActivity iterates over the result as strings, BarcodeScanActivity calls it on scanned and decoded text, and ScanTest assigns it to List<String>. So the method keeps its signature and becomes a thin call to parsePart that hands out the token list. The list is still a freshly built ArrayList for each call, so a caller that modifies it is not surprised either.

The class already has a private constructor that does nothing, and it is the natural home for the parsed values. Giving it four final fields turns GoogleAuthInfo into the description of one scanned code, which suits its name better than a second top-level type would. The constructor stays private, so parsePart remains the only way to obtain an instance.

Putting placement on the object but leaving the joining to each caller would be half a feature. Every screen would have to repeat the sorting, the duplicate handling and the completeness check, and an error there is precisely a silent loss of accounts. joinParts does this once, next to the code that knows what the numbers mean. Parts may come in any order, since people scan whatever code is in front of the camera.

Missing and odd values need a decision. A field holding zero is normally omitted in this encoding, so the first code of a set may well carry no index at all; the default of 0 for partIndex covers that. A payload with no count keeps the default of 1. A count of 0, a negative index, or an index at or beyond the count makes no sense, and the constructor treats such a code as standing alone, number 1 of 1.

I prefer that leniency to an exception because parseExportUri shares the path. Today a payload with a strange index but good tokens is accepted, since the index is skipped unread. If parsePart threw for it, an import that succeeds now would begin to fail. Consuming the three fields as varints moves the reader exactly as a skip of wire type 0 should, and a field 3 with some other wire type has a different tag and still falls to the skip branch.

Deciding whether two codes belong together takes more than the id. Two standalone exports that both lack an id would both have 0 and a count of 1, and a comparison on those alone would call them the same; joining would then keep one and drop the other. So isSameExport also demands equal tokens when both codes claim the same index. Two scans of one code match, while two different codes in the same position do not.

In joinParts I compare each part with the first one, and also with whatever already holds its index. The second comparison matters for a set such as index 0, index 1 and a conflicting index 1: both of the latter agree with the first part, yet they contradict each other. Without that check the later one would replace the earlier one quietly. A harmless repeat simply overwrites itself, so scanning a code twice does not duplicate its tokens.

Completeness follows from the indices. Every index lies between 0 and partCount - 1 because the constructor enforces it, and the map holds each at most once, so a map of partCount entries must contain them all. I use a TreeMap rather than an array of partCount slots because the count comes from scanned data; a code claiming two billion parts should produce a refusal and not a giant allocation. An empty collection is refused as missing a part too.

Both refusals use MalformedTokenException, the exception this code already throws for unusable exports, so callers need no new handling. getTokens() gives a read-only view, because the object may be kept while further codes are scanned and a later join depends on its list being intact. The joined list is new and belongs to the caller. The scan screens still have to start using this before users see a difference; nothing here changes their behaviour by itself.

A test should pin the bytes above to number 2 of 3, and a payload without placement fields to 1 of 1, as well as one whose index equals its count. For joining, three parts given in the order 2, 0, 1 should return tokens in the order 0, 1, 2, and the same with one part repeated. Two of three parts, an empty collection, parts with different ids, and two unrelated standalone codes should each throw. Finally, parseExportUri on a split code should return just that code's tokens.

@@ -1,7 +1,9 @@
 /*
- * Turns a Google Authenticator migration URI into a list of otpauth URI strings. parseExportUri
- * checks the scheme and host, Base64-decodes the data parameter, and walks the top-level protobuf
- * fields with Reader; otpUri then builds one URI from each field-1 message. Reader keeps a cursor
+ * Turns a Google Authenticator migration URI into a list of otpauth URI strings. parsePart checks
+ * the scheme and host, Base64-decodes the data parameter, and walks the top-level protobuf fields
+ * with Reader; otpUri then builds one URI from each field-1 message. A large export is split over
+ * several QR codes, so each parsed URI is one part that knows its place among them; joinParts puts
+ * the parts together, and parseExportUri gives the tokens of a single part. Reader keeps a cursor
  * over a slice of the shared byte array, and message() hands back a child Reader for a
  * length-delimited field while moving the parent past it.
  */
@@ -15,13 +17,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Reads a Google Authenticator export, otpauth-migration://offline?data=..., whose data is the
  * Base64 of a protobuf MigrationPayload: field 1 repeats the OtpParameters of each token (1 secret,
- * 2 name, 3 issuer, 4 algorithm, 5 digits, 6 type, 7 counter).
+ * 2 name, 3 issuer, 4 algorithm, 5 digits, 6 type, 7 counter). Fields 3, 4 and 5 hold the number of
+ * QR codes the export is split over, the zero-based index of this one, and an id they all share.
+ * An instance is one such code, a part of the export.
  */
 public final class GoogleAuthInfo {
     /**
@@ -30,11 +37,30 @@
      */
     private static final String[] ALGORITHMS = {"SHA1", "SHA1", "SHA256", "SHA512"};
 
-    private GoogleAuthInfo() {
-    }
-
-    /** The otpauth URI of each token in the export. */
+    private final List<String> tokens;
+    private final int partCount;
+    private final int partIndex;
+    private final int batchId;
+
+    private GoogleAuthInfo(List<String> tokens, int partCount, int partIndex, int batchId) {
+        // A code whose count and index make no sense together is taken to stand alone.
+        boolean split = partCount > 1 && partIndex >= 0 && partIndex < partCount;
+        this.tokens = tokens;
+        this.partCount = split ? partCount : 1;
+        this.partIndex = split ? partIndex : 0;
+        this.batchId = batchId;
+    }
+
+    /**
+     * The otpauth URI of each token in this one QR code. The export may be split over more codes;
+     * use parsePart to find out.
+     */
     public static List<String> parseExportUri(String exportUri) throws MalformedTokenException {
+        return parsePart(exportUri).tokens;
+    }
+
+    /** Reads one QR code of an export, with its tokens and its place among the other codes. */
+    public static GoogleAuthInfo parsePart(String exportUri) throws MalformedTokenException {
         Uri uri = Uri.parse(exportUri);
         String data = uri.getQueryParameter("data");
         if (!"otpauth-migration".equals(uri.getScheme()) || !"offline".equals(uri.getAuthority()) || data == null) {
@@ -49,20 +75,78 @@
             throw new MalformedTokenException("Bad export data", e);
         }
         List<String> tokens = new ArrayList<>();
+        // These defaults apply when a field is missing: a single code, which is the first.
+        int partCount = 1, partIndex = 0, batchId = 0;
         Reader payloadReader = new Reader(payload, 0, payload.length);
         while (payloadReader.more()) {
             int tag = payloadReader.varintInt();
             // The field number is tag>>3 and the wire type is tag&7. Tag 10 is field 1 with wire
-            // type 2, a nested token message; any other field is skipped by its wire type.
+            // type 2, a nested token message. Tags 24, 32 and 40 are fields 3, 4 and 5 as varints,
+            // the place of this code in the export; any other field is skipped by its wire type.
             if (tag >> 3 == 1 && (tag & 7) == 2) {
                 tokens.add(otpUri(payloadReader.message()));
+            } else if (tag == 3 << 3) {
+                partCount = payloadReader.varintInt();
+            } else if (tag == 4 << 3) {
+                partIndex = payloadReader.varintInt();
+            } else if (tag == 5 << 3) {
+                batchId = payloadReader.varintInt();
             } else {
                 payloadReader.skip(tag & 7);
             }
         }
         // An export with no token is rejected rather than returned as an empty list.
         if (tokens.isEmpty()) throw new MalformedTokenException("Export holds no token");
-        return tokens;
+        return new GoogleAuthInfo(tokens, partCount, partIndex, batchId);
+    }
+
+    /**
+     * The otpauth URI of each token in the whole export, in export order. The parts may come in any
+     * order and may repeat, but all of them must be there and belong to the same export.
+     */
+    public static List<String> joinParts(Collection<GoogleAuthInfo> parts) throws MalformedTokenException {
+        // Keyed by index and not an array of partCount slots, since the count is scanned data.
+        TreeMap<Integer, GoogleAuthInfo> ordered = new TreeMap<>();
+        GoogleAuthInfo first = null;
+        for (GoogleAuthInfo part : parts) {
+            if (first == null) first = part;
+            GoogleAuthInfo held = ordered.put(part.partIndex, part);
+            if (!part.isSameExport(first) || (held != null && !part.isSameExport(held))) {
+                throw new MalformedTokenException("Parts of different exports");
+            }
+        }
+        if (first == null || ordered.size() < first.partCount) {
+            throw new MalformedTokenException("Export is missing a part");
+        }
+        List<String> joined = new ArrayList<>();
+        for (GoogleAuthInfo part : ordered.values()) {
+            joined.addAll(part.tokens);
+        }
+        return joined;
+    }
+
+    /** The otpauth URI of each token in this part, read-only. */
+    public List<String> getTokens() {
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /** The place of this part in the export, from 1 to getPartCount(). */
+    public int getPartNumber() {
+        return partIndex + 1;
+    }
+
+    /** The number of QR codes the export is split over, 1 when this code stands alone. */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Whether both parts come from one export. Parts with the same place must also hold the same
+     * tokens, so two unrelated codes that lack an id are not taken for one another.
+     */
+    public boolean isSameExport(GoogleAuthInfo other) {
+        return partCount == other.partCount && batchId == other.batchId
+                && (partIndex != other.partIndex || tokens.equals(other.tokens));
     }
 
     private static String otpUri(Reader otp) throws MalformedTokenException {
